The review screen receives a limousine order review with several label/value sections, cost rows with notes, totals, a currency and a terms link. There is no way to turn it into readable text that a user can copy or share. Every screen that wants this would have to walk all the lists itself, deal with lists that are still null, and decide where notes and the currency go. We want the review to render itself as plain text, with headings supplied by the caller so they can be localized, and with empty sections left out.

The class is a plain response model for a limousine order review. It holds an order number, a currency, a terms link and five lists: address, passenger and service rows of type CommonBean, cost rows of type CostDetailBean that also carry notes, and total rows, again CommonBean. The string fields start as empty strings, but every list starts null. The header comment warns that callers must check the lists before iterating. Beyond getters and setters, the class offers nothing.

What is missing is a way to show the reviewed order as one piece of text, for copying to the clipboard or handing to a share sheet. The data for that lives only here. Any caller who wants it today has to write five null checks and five loops. It also has to decide how a cost row's notes relate to the row, and where the currency should appear, since the total comment says the total is just label/value rows and no sum is computed. That logic belongs next to the data it formats, so I put the rendering in this class.

Headings are the first design question. The class knows nothing about section titles, and the app will want them localized from resources, which this model cannot reach. So the caller passes them in. Seven separate string parameters would make an unreadable call where swapped arguments go unnoticed. I add a small nested holder, SummaryTitles, whose constructor takes the headings for the order number, address, passengers, service, cost, total and terms. Its fields are private and final, with no getters. The outer class may read them directly, and a JSON library that maps getters never sees them. The holder is not a field of the entity anyway.

The same concern shapes the names of the new helpers on the beans. These beans are mapped from server JSON and possibly written back out. A method named like a boolean property, such as isEmpty, could be picked up by a getter-based serializer as an extra "empty" property and change what gets written. So I name the bean helpers hasContent and hasNotes. Neither looks like a bean property, and the stored shape stays as it is.

The rendering method, buildSummaryText, writes the order number line first, then the address, passenger and service sections, then cost, then totals, and last the terms link. This is not the order in which the fields are declared in the class. It matches how a review is read: who and where, what it costs, the total, then the fine print. A section whose list is null, or whose rows are all empty, is left out together with its heading. A heading over nothing would look broken. Leaving such sections out also answers the null-list warning in the header for this one use.

Each row becomes one line. When both label and value have content, the line is "label: value". When only one side has content, that side appears alone. When neither does, the row is skipped. The whitespace check treats null as blank, because a setter may have been handed null even though the defaults are empty strings. So a row built with setLabel(null) does not print the word null. Values are trimmed, so stray whitespace from the server does not leak into the text.

Cost rows need one more rule: where the notes go. I put a row's notes on their own line below it, indented by four spaces. That keeps them visibly attached to their row without making the "label: value" line long. A cost row with notes but no label or value still prints its notes, indented. Dropping the note silently would be worse, and the indentation still groups it under the cost section.

The currency could sit on its own line, or after every value, or in the cost heading. The values are strings that may already be formatted, so appending the currency to each value risks printing it twice. A separate line reads oddly between the order number and the address. I append it to the cost heading in parentheses, for example "Cost (EUR)". It is then shown exactly once, beside the numbers it applies to, and only when the cost section actually prints. If the cost heading is blank, the parenthesised currency alone becomes the heading.

Sections are separated by one blank line. A shared helper, appendBlock, adds the separator only when something is already written, then the trimmed heading if there is one, then the section's rows. The terms link gets a blank line before it as well. The finished text is trimmed, so it never starts or ends with an empty line. If the order number is empty and the first section is cost, the text starts at the cost heading.

As an example, take orderNo "L123", currency "EUR" and one address row "Pickup"/"Airport". Take passengerDetail null, one cost row "Base fare"/"120" with notes "incl. tolls", one total row "Total"/"120", an empty termsUrl, and headings "Order No", "Address", "Passengers", "Service", "Cost", "Total", "Terms". The result is "Order No: L123", a blank line, "Address", "Pickup: Airport", a blank line, "Cost (EUR)", "Base fare: 120", "    incl. tolls", a blank line, "Total" and "Total: 120". The passenger and service sections, and the terms line, are absent. Today the same object offers no such text at all. A caller gets only the raw lists, one of which is null here.

A second case: if every list is null and only termsUrl is set, the result is the single line "Terms: " followed by the link. The leading blank line is removed by the final trim. If the terms heading is passed as null, the line is just the link.

Nothing existing changes. No field, getter or setter is renamed or altered, defaults stay the empty string and null, and CostDetailBean still does not implement Serializable. The new code only reads fields. The titles argument itself must not be null, which I state in the method comment. Several comments need touching so they stay true and point at the new behaviour. The header mentions the plain-text rendering. The currency and total comments say where those values appear in it. The CostDetailBean comment says where its notes go.

A test should pin down a few things. Null lists and lists of blank rows produce no heading. Label-only and value-only rows print that side alone. Null label and value from setters are treated as blank. Notes appear indented under their row, including for a notes-only row. The currency shows only in the cost heading, and only when cost rows exist. The output has no leading or trailing blank line. It should also check that a review whose only content is the terms link yields exactly that one line.

@@ -3,6 +3,8 @@
  * label/value sections for address, passengers, service and totals, and cost rows that also carry
  * notes. String fields start as empty strings, so their getters return "" rather than null unless
  * a setter is handed null. Every list starts null and must be checked before iterating.
+ * The review can also render itself as plain text for copying or sharing; the caller supplies the
+ * headings, and sections without content are left out.
  */
 package com.lantavo.en.visaeurope.net.entity;
 
@@ -16,7 +18,8 @@
     private List<CommonBean> addressDetail;
     /**
      * The empty-string default lets callers display or concatenate the currency without a null
-     * check, as long as no setter passes null.
+     * check, as long as no setter passes null. The plain-text summary shows it in parentheses after
+     * the cost heading.
      */
     private String currency = "";
     private List<CostDetailBean> costDetail;
@@ -26,7 +29,7 @@
     private String termsUrl = "";
     /**
      * The total is a list of label/value rows rather than a number; no sum is computed in this
-     * class.
+     * class. The plain-text summary lists these rows after the cost rows.
      */
     private List<CommonBean> total;
 
@@ -96,6 +99,93 @@
     }
 
     /**
+     * Renders the reviewed order as plain text for copying or sharing. The caller supplies the
+     * localized headings, which must not be null as a whole; a section whose list is null or holds
+     * no row with content is left out together with its heading. A cost row's notes follow it on an
+     * indented line, and the currency, when present, follows the cost heading in parentheses.
+     */
+    public String buildSummaryText(SummaryTitles titles) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(orderNo)) {
+            appendLine(builder, titles.orderNo, orderNo);
+        }
+        appendSection(builder, titles.address, addressDetail);
+        appendSection(builder, titles.passenger, passengerDetail);
+        appendSection(builder, titles.service, serviceDetail);
+        appendCostSection(builder, titles.cost, costDetail);
+        appendSection(builder, titles.total, total);
+        if (!isBlank(termsUrl)) {
+            builder.append('\n');
+            appendLine(builder, titles.terms, termsUrl);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, List<CommonBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        for (CommonBean row : rows) {
+            if (row != null && row.hasContent()) {
+                appendLine(section, row.getLabel(), row.getValue());
+            }
+        }
+        appendBlock(builder, title, section);
+    }
+
+    private void appendCostSection(StringBuilder builder, String title, List<CostDetailBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        for (CostDetailBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasContent()) {
+                appendLine(section, row.getLabel(), row.getValue());
+            }
+            if (row.hasNotes()) {
+                section.append("    ").append(row.getNotes().trim()).append('\n');
+            }
+        }
+        String heading = title;
+        if (!isBlank(currency)) {
+            heading = isBlank(title) ? "(" + currency.trim() + ")" : title.trim() + " (" + currency.trim() + ")";
+        }
+        appendBlock(builder, heading, section);
+    }
+
+    private static void appendBlock(StringBuilder builder, String title, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!isBlank(title)) {
+            builder.append(title.trim()).append('\n');
+        }
+        builder.append(section);
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(label)) {
+            builder.append(value.trim());
+        } else if (isBlank(value)) {
+            builder.append(label.trim());
+        } else {
+            builder.append(label.trim()).append(": ").append(value.trim());
+        }
+        builder.append('\n');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Row type local to this class; it has the same shape as LimousineOrderEntity.CommonBean but
      * is a separate type, so rows cannot be passed between the two.
      */
@@ -121,12 +211,17 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean hasContent() {
+            return !isBlank(label) || !isBlank(value);
+        }
     }
 
 
     /**
      * Cost row with an extra notes line; unlike CommonBean it does not implement Serializable, so
-     * writing it with Java serialization throws NotSerializableException.
+     * writing it with Java serialization throws NotSerializableException. In the plain-text
+     * summary its notes appear on an indented line below the row.
      */
     public static class CostDetailBean {
 
@@ -158,5 +253,41 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean hasContent() {
+            return !isBlank(label) || !isBlank(value);
+        }
+
+        boolean hasNotes() {
+            return !isBlank(notes);
+        }
+    }
+
+
+    /**
+     * Headings for buildSummaryText, supplied by the caller so they can come from localized
+     * resources. A null or blank heading leaves that line or section without a heading.
+     */
+    public static class SummaryTitles {
+
+        private final String orderNo;
+        private final String address;
+        private final String passenger;
+        private final String service;
+        private final String cost;
+        private final String total;
+        private final String terms;
+
+
+        public SummaryTitles(String orderNo, String address, String passenger, String service,
+                             String cost, String total, String terms) {
+            this.orderNo = orderNo;
+            this.address = address;
+            this.passenger = passenger;
+            this.service = service;
+            this.cost = cost;
+            this.total = total;
+            this.terms = terms;
+        }
     }
 }
